Brand rows carry a list_order value, but nothing in the response model uses it. Every screen that wants brands in their intended order has to copy and sort the list itself, or it ends up sorting the stored list in place. I'd like the data object to hand out the brands in list_order order directly. The stored list must stay untouched and rows that tie must stay stable.

Today `DataBean` exposes the brand rows only through `getBrand`, which returns the live `ArrayList<BrandBean>`. Each `BrandBean` has an int `list_order`, and its comment says plainly that nothing sorts by it. Rows therefore come out in whatever order the list was filled. The comment on `getBrand` warns that sorting the returned list changes the stored data. A caller who wants the intended display order has two choices. It can sort the live list and change what every other reader of the response sees. Or it can copy the list and write its own comparator, repeated wherever brands are shown. The ordering belongs to this model, so the model should provide it.

I'll add a method on `DataBean` that builds a new `ArrayList<BrandBean>` from the stored rows and sorts it by ascending `list_order`. `getBrand` stays exactly as it is, because callers may rely on getting the live list and fill order. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than `List.sort` or lambdas. That keeps the code in the plain style the rest of the file uses and avoids newer platform APIs. `Collections.sort` is a stable merge sort, so rows with equal `list_order` keep their relative fill order. That matters because an unset `list_order` reads 0, and many rows may share it. Returning a fresh `ArrayList` matches the type `getBrand` already uses, so callers can swap one call for the other.

Edge cases: when `brand` was never set, the new method returns an empty list instead of null. That way a caller can iterate without the null checks the header comment describes, and `getBrand` still returns null as before. The list may also contain null elements when the JSON array holds a null entry. The comparator would throw on those, so the copy skips null rows. Otherwise I'd have to invent a position for them. The copy is shallow, so editing a `BrandBean` from it still edits the shared row. Only the list itself is independent, and the doc comment says so.

Two other things need to change. `Collections` and `Comparator` have to be imported. The `list_order` comment says nothing sorts by the value, which becomes false, so it will say that `getBrand` keeps fill order and point to the new ordered copy.

For an example, take rows filled as A with list_order 3, B with 1 and C with 3. `getBrand` gives A, B, C both before and after. The new method gives B, A, C, and A stays ahead of C because the sort is stable. If a null sits between A and B, the sorted result is still B, A, C, while the stored list keeps all four entries. A test should check this ordering, the tie order, that the stored list is unchanged afterwards, and that a null `brand` gives an empty list.

@@ -7,6 +7,8 @@
 package com.jalmevo.apps.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangJiaData {
@@ -58,6 +60,30 @@
             return brand;
         }
 
+        /**
+         * Returns a new list holding the non-null brand rows ordered by ascending list_order.
+         * Rows with equal list_order keep their fill order. The stored list is not touched, but
+         * the rows themselves are shared. Returns an empty list when no brand list is set.
+         */
+        public ArrayList<BrandBean> getBrandSortedByOrder() {
+            ArrayList<BrandBean> sorted = new ArrayList<BrandBean>();
+            if (brand == null) {
+                return sorted;
+            }
+            for (BrandBean row : brand) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BrandBean>() {
+                @Override
+                public int compare(BrandBean a, BrandBean b) {
+                    return Integer.compare(a.getList_order(), b.getList_order());
+                }
+            });
+            return sorted;
+        }
+
         public List<String> getZm() {
             return zm;
         }
@@ -79,8 +105,8 @@
             private String brang_icon;
             private int id;
             /**
-             * Holds an ordering value only; nothing here sorts by it, so rows stay in whatever
-             * order the list was filled.
+             * Holds an ordering value. getBrand still returns rows in whatever order the list was
+             * filled; getBrandSortedByOrder returns a copy ordered by this value.
              */
             private int list_order;
             private String title;
